The full-size image viewer decodes whatever the server sends at its native resolution, whatever the screen size. A large photo can need tens of megabytes as a bitmap, far more than the screen can show. Running out of memory there is an Error, not an Exception, so it escapes the worker's catch and takes the whole app down instead of ending in the usual error toast.

Images should be decoded at a size that still covers the screen, so they stay sharp at the normal fit and leave some room for zoom. An image that still cannot be decoded in memory should end like any other failed load, not as a crash. Request parameters and the server exchange stay exactly as they are.

Today the worker thread opens the URL, casts the content to an InputStream and passes it straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the image's full pixel dimensions. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB. The image view only ever shows it scaled to the screen, and zoom goes up to 3x at most. Most of those pixels buy nothing on a phone-sized display.

The second half of the problem is what happens when memory runs out. The worker wraps everything in catch (Exception ex). OutOfMemoryError is not an Exception, so it passes that catch and is thrown out of the Runnable. An uncaught throwable on a plain Thread kills the process on Android. The user never gets the connect-error toast, and the handler.sendEmptyMessage(0) after the try block is never reached. The progress dialog never gets dismissed either, because the app is gone.

The usual fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize picked from those bounds and the target size. A two-pass decode needs the bytes twice, and the network stream can only be read once. Mark and reset on the stream is the other route the code suggests, but it depends on the stream type and on a read limit I cannot bound ahead of time. I would rather read the response fully into a byte array and decode from that with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs far less than the full-size decode it replaces. The buffer sits inside the worker's try block, so if the download itself runs out of memory, the new handler catches that too.

For the target size I use the display metrics from getResources().getDisplayMetrics(), read in onCreate on the main thread and stored in two fields, targetWidth and targetHeight. The worker is started after they are set, and Thread.start gives the worker a consistent view of them. That is the same pattern the class comment already describes for bitmap and loadFailed in the other direction. A rotation recreates the activity and runs onCreate again, so the values fit the orientation the image is actually shown in.

Choosing the sample size needs some care. The common recipe keeps halving while both halved dimensions stay at or above the requested width and height. That fits an image whose shape matches the screen, but it fails for a landscape photo on a portrait phone. Take 4000 by 3000 on 1080 by 1920: halving gives 2000 by 1500, and 1500 is below 1920, so the recipe stops at sample size 1 and decodes the full 48 MB. The photo view fits the image inside the screen, and its fit scale is the smaller of reqWidth/width and reqHeight/height. That scale stays at or below 1, meaning the bitmap has at least display resolution at 1x, as long as either dimension still reaches its screen dimension. So the right rule keeps halving while the halved width reaches reqWidth or the halved height reaches reqHeight.

Under that rule the same 4000 by 3000 image on 1080 by 1920 goes as follows. At sample 1 the halved width is 2000, which reaches 1080, so the sample becomes 2. At sample 2 the halved size would be 1000 by 750, which reaches neither 1080 nor 1920, so the loop stops. The decode gives 2000 by 1500, about 12 MB instead of 48 MB, and it still fills the screen width at 1x. A 3000 by 4000 portrait photo on the same screen also ends at sample 2, giving 1500 by 2000. Because inSampleSize is a power of two, a result that still reaches the screen in either dimension lies between one and two times the displayed size in its limiting dimension. That leaves some real detail for the first part of the zoom range, which stays at 1x to 3x.

Several edge cases fall out of the sample-size helper. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The present code returns a null bitmap in that case without setting loadFailed, and the class and method comments describe exactly that. I keep it: the new decode returns null when the bounds are not positive, and the handler's else branch calls setImageBitmap(null) as it does today. If the display metrics ever report zero, computeSampleSize returns 1, which is the current behaviour. An image already smaller than the screen also stays at sample 1 and is decoded unchanged.

Even a sampled decode can run out of memory on a device that is already short of it. The decode therefore catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed three attempts in total. A somewhat softer image is better than no image. After the last attempt the error is rethrown. loadImage gains a separate catch for OutOfMemoryError that prints the trace and sets loadFailed, just like the Exception branch, so the message is still sent and the dialog is always dismissed. The user then sees the existing str_connect_error toast and the activity finishes. That wording is not quite exact for a memory failure, but adding a string resource is beyond this change, and the outcome matches every other failed load.

I also move the stream close into a finally around the read. Today stream.close() is skipped when decodeStream throws. With the read separated from the decode, a finally costs nothing and keeps the connection from leaking when the read fails partway. Any IOException from the read or the close still lands in catch (Exception ex) and sets loadFailed, as before.

Nothing about the request changes. The URL is still built from server, fileName, port, full=Y and buildToken(), and buildToken itself is untouched. So the server sees the same requests and the same minute-based token, and the images it returns are treated the same. Only the client-side decode is different.

The comments have to follow. The class comment says loadImage "decodes the response". It should now say the image is decoded at a sample size chosen for the screen. The loadImage comment says any exception sets loadFailed. It should now cover running out of memory, and it should keep the note that an undecodable response leaves bitmap null without setting the flag, because that still holds.

Callers are unaffected. TalkActivity still starts the activity with an intent carrying FILE, SERVER and PORT. The Robolectric test still builds the activity with setup(), and onCreate only adds two reads of the display metrics, which Robolectric provides. No public or protected name changes. The new helpers are static and private, apart from computeSampleSize, which I leave package-private so a test can call it directly.

A test should fix computeSampleSize with concrete numbers. For 4000 by 3000 against 1080 by 1920 it should return 2, and the same goes for 3000 by 4000. For 800 by 600 against 1080 by 1920 it should return 1. For 8000 by 6000 against 1080 by 1920 it should return 4: halving gives 4000 by 3000, which still reaches the width, then 2000 by 1500 still reaches it, then 1000 by 750 does not. Any non-positive argument should return 1. A second case can feed decodeSampled bytes that are not an image and check that it returns null rather than throwing. That would keep the undecodable-response behaviour in place.

I leave the handler, attachPhotoView and the scale limits as they are. The bitmap they receive is smaller but otherwise the same kind of object. PhotoViewAttacher works from the drawable's own dimensions, so the fit and the 1x to 3x range behave as before relative to the screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, screenshot-protected activity that downloads one full-size chat image and shows it
- * with pinch zoom. onCreate reads the server, port and file name from the intent, shows a progress
- * dialog and starts a worker thread. loadImage builds the request URL with a minute-based
- * encrypted token, decodes the response and signals the main-thread handler. The handler dismisses
+ * with pinch zoom. onCreate reads the server, port and file name from the intent, records the
+ * display size, shows a progress dialog and starts a worker thread. loadImage builds the request
+ * URL with a minute-based encrypted token, buffers the response, decodes it at a sample size that
+ * still covers the display (coarser if memory runs out) and signals the main-thread handler. The
+ * handler dismisses
  * the dialog and either shows the bitmap with a PhotoViewAttacher or toasts a connection error and
  * finishes. bitmap and loadFailed are written by the worker and read only after its message
  * arrives.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 import app.ranking.RankingTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.GregorianCalendar;
@@ -39,10 +44,19 @@
 
 public class ViewImage extends Activity {
 
+	/**
+	 * Number of decode attempts, each at twice the previous sample size, before running out of
+	 * memory is treated as a failed load.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Bitmap bitmap;
 	private ProgressDialog progressDialog;
 	private boolean loadFailed;
 	private ImageView fullImageView;
+	// Display size in pixels, set in onCreate before the worker starts and read by the worker
+	private int targetWidth;
+	private int targetHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
 		fullImageView = findViewById(R.id.ID_FULL);
 		bitmap = null;
 
+		// The image is fitted inside the screen, so there is no use decoding it much larger
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
+
 		progressDialog = ProgressDialog.show(this, "Loading", "Please hold on...", true);
 		if(progressDialog != null) {
 			progressDialog.show();
@@ -71,19 +90,29 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Any exception, such as a network failure, sets loadFailed. A
-	 * response that does not decode leaves bitmap null without setting the flag. The message is
-	 * sent on both paths so the dialog is always dismissed.
+	 * Runs on the worker thread. Any exception, such as a network failure, sets loadFailed, and so
+	 * does running out of memory once even the coarsest decode attempt fails. A response that does
+	 * not decode leaves bitmap null without setting the flag. The message is sent on all paths so
+	 * the dialog is always dismissed.
 	 */
 	private void loadImage(String server, String fileName, String port) {
 		try {
 			URL url = new URL("http://" + server + "/chat-img/image.php?surl=" + fileName + "&port=" + port
 					+ "&full=Y&s=" + buildToken());
 			InputStream stream = (InputStream)url.getContent();
-			bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
+			byte[] data;
+			try {
+				data = readFully(stream);
+			} finally {
+				stream.close();
+			}
+			bitmap = decodeSampled(data, targetWidth, targetHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			loadFailed = true;
+		} catch (OutOfMemoryError err) {
+			// Not an Exception; without this the worker thread would take the whole app down
+			err.printStackTrace();
 			loadFailed = true;
 		}
 
@@ -122,6 +151,63 @@
 	}
 
 	/**
+	 * Reads the whole response so it can be decoded twice: once for its bounds, once for pixels.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size at which the image still reaches the requested
+	 * width or the requested height. A fitted image is then never upscaled at 1x. Returns 1 when any
+	 * dimension is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at a sample size suited to the requested size and doubles the sample size
+	 * when memory runs out, up to MAX_DECODE_ATTEMPTS tries. Returns null for data that is not a
+	 * decodable image and rethrows the error after the last attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the platform can decode; leave the result empty
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError err) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw err;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Builds the plaintext from a fixed prefix and the current Japan-time year, month, day, hour
 	 * and minute. It encrypts this with AES in CBC mode using the key and IV from RankingTask and
 	 * returns the ciphertext as hex, so the value changes every minute. On any cipher failure it
